Command-device settings on an LU path can be switched on, released or given a security value, but once that happens nothing remembers what the LDEV had before. A screen cannot tell whether the setting differs from where it started, and an operator who changes their mind has to recall and re-enter the old values.

A path should be able to say whether its command-device setting or its security value differs from when the path was built, and put both back in one step, reporting whether anything was restored. Existing calls must behave as they do now.

A path object does not own its command-device values. The class comment says so: each call finds the RJDataLDEV by CU and LDEV and reads or writes it there. That is a sensible arrangement, because several paths can lead to the same LDEV and they all have to agree. The cost is that there is only one copy, the current one. As soon as a setter writes the LDEV, the previous value is gone.

The server constructor is the clearest place to see the loss. It copies nLUPathComandDev and nLUPathComandDevSec straight into the LDEV and keeps nothing on the path. The fields m_ComDev and m_ComDevSec do exist, but the constructors do not fill them. So the one moment at which the starting state is known passes without anyone noting it.

The inherited m_bTc flag does not fill the gap. By the class comment it is set by the value constructor, by the command-device setters and by delLUPath, so it means roughly that something was touched. It cannot say which value moved, and it stays set when someone toggles the command device on and off again. Comparing real values answers the question properly: a setting that has been returned by hand to its starting point counts as unchanged.

I keep the starting point on the path, as two integers plus a reference to the LDEV they were read from. The tempting shortcut is to reuse m_ComDev and m_ComDevSec, but those names read as the current values, which deliberately live on the LDEV. Filling them with old values would invite somebody to read them by mistake. Fields with Org in the name say what they hold, and the class comment needs to make the same distinction between current and starting values.

The alternative is to keep the starting values on RJDataLDEV, where the current ones are. That would give one shared starting point per LDEV, which is attractive, but it spreads a small feature over a second class. The server constructor also rewrites the LDEV for each record it is given, so that class would need a rule about when the starting point is fixed. The path has a natural moment for it, its own construction, so I stay here.

In the server constructor the snapshot comes after both writes to the LDEV, so it holds what the server sent. I read it back through the LDEV getters rather than from the record, which lets both constructors share one small helper. If the LDEV is missing from the table, the existing null check skips the whole block, the remembered reference stays null, and the path reports no change and has nothing to undo. It does not throw in that case.

The value constructor is less obvious. A path created in the client has no server record, and its LDEV may already have been altered through another path. The path cannot know that, so its starting point is whatever the LDEV holds just after registration. Undoing through such a path returns to the state at its creation, which may not be the state the server delivered. I prefer that to refusing undo on new paths altogether, and a comment in the constructor states it.

Take a server record with command device 0 and security 0. Today the constructor puts 0 and 0 on the LDEV, and after the device is switched on getComDev gives 1, the value callers test for, with no trace of the 0. With the change the path remembers 0 and 0, so isComDevChg gives true and isComDevSecChg gives false. Calling undoComDev writes 0 and 0 back and returns true. A second call finds no difference and returns false.

Now take a record with 1 and 1 where an operator changes only the security value, to 0. isComDevChg is false and isComDevSecChg is true, so a screen can point at the exact item. The undo writes both values even though one already matches, in the same order the server constructor uses. One call for both suits an operator who is backing out, since the two values describe one setting. If the values on the LDEV become 0 and 0 instead, both checks are true and the same call brings back 1 and 1.

Changing the LDEV number of a path needs care. The comment in setLDEV already warns that later lookups go to another LDEV while the registration stays behind. The remembered values have the same problem: comparing them with a different LDEV would be meaningless, and writing them there would damage an unrelated device. That is why I keep the LDEV reference and compare it with the current lookup. If they differ, both checks answer false and undo writes nothing. Pointing the path back at its first LDEV makes the comparison valid again. The setLDEV comment should mention this too.

Undo sets m_bTc to true like the other calls that write these values. Clearing it would be wrong, because the flag may have been set for another reason, such as the path being new or deleted, and this code cannot tell. An undo that finds nothing to restore leaves the flag alone. Since the LDEV is shared, a successful undo is seen by every path to the same CU and LDEV, exactly as a change is. I leave isChgChk and its neighbours out of this; RJLunGdata reads isNewChk, isLnkChk and isDelChk to draw its flags, and a command-device undo should not alter that display.

A test should pin down the 0 and 0 case through change, undo and repeated undo, and a case where only the security value moves. It should also build two paths on one LDEV, change through one and undo through the other, then check that both read the old values. Two more cases matter: a server record whose LDEV is absent from the table, where both checks and the undo return false, and a path pointed at another LDEV, whose values must be untouched after an undo attempt. Existing callers need no adjustment, since no present signature or result moves.

@@ -1,9 +1,10 @@
 /*
  * Represents one LU path (port, WWN group, LUN, CU, LDEV) and ties it to its LDEV entry in
- * RJDataCULDEV and to its parent RJDataGroupPath. Command-device values are not stored here; each
- * call looks up the RJDataLDEV by CU and LDEV and reads or writes it there. Both constructors
- * register the path on that LDEV. The inherited m_bTc flag is set by the value constructor, the
- * command-device setters and delLUPath.
+ * RJDataCULDEV and to its parent RJDataGroupPath. Current command-device values are not stored
+ * here; each call looks up the RJDataLDEV by CU and LDEV and reads or writes it there. Both
+ * constructors register the path on that LDEV and keep the command-device values it has at that
+ * moment, so that a later change can be detected and undone. The inherited m_bTc flag is set by
+ * the value constructor, the command-device setters, an undo that restores values, and delLUPath.
  */
 package lanvivan.client.data;
 
@@ -22,6 +23,11 @@
 	int m_ComDevSec;
 	RJDataCULDEV m_DataCULDEV;
 	RJDataGroupPath m_DataGroupPath;
+	// The LDEV the path was built on and the command-device values it had at that moment.
+	// m_OrgLDEV stays null when culdev had no entry for the path.
+	RJDataLDEV m_OrgLDEV;
+	int m_OrgComDev;
+	int m_OrgComDevSec;
 	
 	public RJDataPathInf(int PortId, int GrpId, int Lun, int CU, int LDEV, RJDataCULDEV culdev, RJDataGroupPath pgp){
 		m_PortID = PortId;
@@ -32,7 +38,11 @@
 		m_DataCULDEV = culdev;
 		
 		// This constructor has no null check, so the CU/LDEV pair must exist in culdev.
-		getDataLDEV().setDataPathInf(this);
+		RJDataLDEV ldev = getDataLDEV();
+		ldev.setDataPathInf(this);
+		// The LDEV may already carry changes made through another path; they count as the
+		// starting values of this one.
+		keepOrgComDev(ldev);
 		m_DataGroupPath = pgp;
 		// m_bTc is set for a path built from values but not for one built from server data.
 		m_bTc = true;
@@ -54,6 +64,8 @@
 			// the same CU/LDEV reads the same values.
 			ldev.setCmDv(lunmapil.nLUPathComandDev);
 			ldev.setCmDvSec(lunmapil.nLUPathComandDevSec);
+			// Taken after both writes, so the kept values are the server's.
+			keepOrgComDev(ldev);
 		}
 
 	}
@@ -115,7 +127,8 @@
 	///LDEVセット
 	public void setLDEV(int LDEV){
 		// Changing CU or LDEV sends later lookups to a different LDEV, but the registration made
-		// in the constructor stays where it was.
+		// in the constructor stays where it was. The kept command-device values also belong to
+		// the first LDEV, so they are neither compared with nor written to the new one.
 		m_LDEV = LDEV;
 	}
 
@@ -169,6 +182,46 @@
 		m_bTc = true;
 	}
 	
+	///ComDevの初期値を保持
+	private void keepOrgComDev(RJDataLDEV ldev){
+		m_OrgLDEV = ldev;
+		m_OrgComDev = ldev.getCmDv();
+		m_OrgComDevSec = ldev.getCmDvSec();
+	}
+
+	///生成時のLDEVのまま?
+	///return bool
+	private boolean isOnOrgLDEV(){
+		// False when no LDEV was found at construction, or when the path now points elsewhere.
+		return m_OrgLDEV != null && getDataLDEV() == m_OrgLDEV;
+	}
+
+	///ComDev変更?
+	///return bool
+	public boolean isComDevChg(){
+		return isOnOrgLDEV() && m_OrgLDEV.getCmDv() != m_OrgComDev;
+	}
+
+	///ComDevSec変更?
+	///return bool
+	public boolean isComDevSecChg(){
+		return isOnOrgLDEV() && m_OrgLDEV.getCmDvSec() != m_OrgComDevSec;
+	}
+
+	///ComDevとComDevSecを初期値に戻す
+	///return bool
+	public boolean undoComDev(){
+		// Returns false, and writes nothing, when there is no difference to undo.
+		if(!isComDevChg() && !isComDevSecChg()){
+			return false;
+		}
+		// The LDEV is shared, so every path to the same CU/LDEV sees the restored values.
+		m_OrgLDEV.setCmDv(m_OrgComDev);
+		m_OrgLDEV.setCmDvSec(m_OrgComDevSec);
+		m_bTc = true;
+		return true;
+	}
+
 	///現在変更していくデュプパスを管理する
 	///return ArrayList
 	public ArrayList getChgPathList(){
